Several invoicing calls can leave their listener without an answer, or with the wrong one. When the settings call gets an empty response, it still reports success, and it also reports success before the settings are actually stored, even if storing them fails. When the status call or the ticket call gets an empty response, it reports nothing at all. The stamp call crashes if no listener is given.

Each handled response should end in a success or an error that matches what really happened. Settings should count as downloaded only once they are saved locally.

Each helper here subscribes a Retrofit call through a CallbackWrapper and forwards the outcome to an IServiceListener. The success paths check for a missing body in three different ways. getInvoiceStatus requires both a body and a listener and otherwise does nothing. getCompanySettings saves only when a body exists, then tells the listener true either way. getStamps falls through to an error when either the body or the listener is missing. invoiceTicket, like getInvoiceStatus, silently drops a response with no body. A caller waiting for one of these listeners can therefore wait forever, or be told something false.

The settings call is the worst case. saveCompanySettings starts its own Completable chain, deleteAll followed by insert, and returns at once. The code calls onSuccess(true) right after that, before the delete has even run. Any failure in that chain goes to doOnError(Timber::e) and then into an empty error consumer, so no listener ever learns of it. The callers, a sync helper and the invoice settings screen, rely on getCompanySettings to tell them the settings are in place. Today that true means only that an HTTP response came back, perhaps without a body and perhaps with a null Object.

Take a concrete input. Say the server answers the settings request with a response whose body is null. Under the present lines nothing is saved and the listener gets onSuccess(true). Under the new lines the listener gets onError with SERVER_UNAVAILABLE and nothing is saved. Now say the body is fine but the insert throws. Today the listener has already had true, and the error is only logged. After the change the error is still logged through Timber, and then the listener gets GENERIC_ERROR instead of true.

The second concrete case is getStamps with a null listener. Today, whether the body is present or not, the condition `response.body() != null && callback != null` is false. Execution reaches `callback.onError(...)` and throws a NullPointerException on the main thread. After the change a missing body goes through a helper that checks for a null listener. A present body is delivered only when a listener exists, so nothing throws.

I want one way to report failure, so that each path does not repeat its own null check. That calls for two small private static generic helpers next to the client accessors. The first hands an ErrorHandler to the listener when there is one. The second builds the SERVER_UNAVAILABLE error for a response without a body. SERVER_UNAVAILABLE is the code the file already uses for an empty stamp response and for a ticket response with a null Object, so it is the natural fit for every empty body. It needs no new error code and no constructor beyond the `new ErrorHandler(ErrorCode...)` form the file already calls.

To make settings success wait for the save, the save has to report back. saveCompanySettings is public, so I keep its three-argument form exactly as it is today and add a four-argument form that takes an IServiceListener<Boolean>. The old form delegates with a null listener. Anyone calling it still gets a silent, fire-and-forget save, and a null model still does nothing, because reporting to a null listener is a no-op. The new form keeps deleteAll().andThen(insert(model)), the schedulers and doOnError(Timber::e) unchanged. The empty success action becomes onSuccess(true), and the empty error consumer becomes a GENERIC_ERROR report. I choose GENERIC_ERROR because a local storage failure is not a server problem, and the file already uses that code for an answer that exists but is unusable.

There is another route: keep getCompanySettings reporting true at once and expose the save as a separate step for callers to chain. That pushes the ordering onto every caller and breaks the meaning callers already rely on, so I reject it. Reporting from inside the save chain keeps the public signature of getCompanySettings exactly as it is. The listener also still runs on the main thread, because the save chain already observes on AndroidSchedulers.mainThread().

In getCompanySettings a body whose Object is null now also gives SERVER_UNAVAILABLE rather than true. Nothing can be stored in that case, and calling it success would repeat the very problem I am fixing. The same rule already holds in invoiceTicket for a null InvoiceResponseModel. This is a behaviour change that callers will notice. Code that treated any response as a finished sync will now see an error path, and that is the point of the task.

getInvoiceStatus keeps one existing rule. The comment there says the unwrapped Object may be null and is passed on unchanged, and callers probably read a null status as "no invoicing". So only a missing body becomes an error. A present body with a null Object still reaches onSuccess(null). I rewrite the comment so it still describes the code.

invoiceTicket keeps its order of checks. A missing body, then a null Object, give SERVER_UNAVAILABLE. An empty or null UUID gives GENERIC_ERROR, and otherwise the result is true. The difference is that the body check no longer also folds in the listener check. A missing body is now reported, and the null-listener case is handled inside the helpers and by a guard on the final onSuccess. The TextUtils.isEmpty comment stays true and stays in place.

The onServiceError overrides already guard against a null listener and forward the error, so I leave them alone. They are correct, and routing them through the helper would change nothing that anyone observes. The class header comment describes outcomes and the settings write, so I extend it to say that a response without a body is an error and that settings success follows the save. I also update the Javadoc on getCompanySettings, which currently promises true before the save. It would otherwise become false.

On edge cases: with a null listener every path must stay silent and never throw. That holds for the helpers, for the guarded onSuccess calls and for the save's success action. A disposed CompositeDisposable cancels the save chain as before, and then no outcome is delivered. That matches how a cancelled network call already behaves here. The inner save still adds its subscription to the same CompositeDisposable the caller passed in, so clearing it still cancels both steps.

Tests should pin down several cases. For getCompanySettings, the listener sees true only after the insert completes, sees GENERIC_ERROR when deleteAll or insert errors, and sees SERVER_UNAVAILABLE for a null body and for a null Object with no DAO call. getInvoiceStatus, getStamps and invoiceTicket should each give SERVER_UNAVAILABLE for a null body. getInvoiceStatus should still deliver onSuccess(null) for a null Object. getStamps with a null listener should not throw. The three-argument saveCompanySettings should still replace the table and report nothing.

@@ -4,7 +4,10 @@
  * The request runs on the io scheduler, and the outcome is delivered on the Android main thread to
  * an IServiceListener. A CallbackWrapper splits each outcome into onServiceSuccess and
  * onServiceError, and unwraps the ModelResult's Object field where the call returns one.
- * getCompanySettings is the only call that also writes locally, through saveCompanySettings.
+ * A response that arrives without a body is reported to the listener as SERVER_UNAVAILABLE, so
+ * every handled response ends in either onSuccess or onError.
+ * getCompanySettings is the only call that also writes locally, through saveCompanySettings, and
+ * it reports success only once that write has finished.
  */
 package com.dalrodor.nsposventa.services;
 
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Hands an error to the listener, if there is one, so a missing listener never throws.
+     */
+    private static <T> void reportError(final IServiceListener<T> callback, final ErrorHandler error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Reports an answer that carries nothing usable. It is treated the same as an unavailable
+     * server.
+     */
+    private static <T> void reportMissingBody(final IServiceListener<T> callback) {
+        reportError(callback, new ErrorHandler(ErrorCode.SERVER_UNAVAILABLE));
+    }
+
+    /**
      * Asks the server, through hasInvoice with the authorized-app value and the company id, for
      * that company's invoicing status.
      */
@@ -60,9 +80,14 @@
                 .subscribeWith(new CallbackWrapper<Response<ModelResult<InvoiceStatusModel>>>() {
                     @Override
                     public void onServiceSuccess(Response<ModelResult<InvoiceStatusModel>> response) {
-                        // Both a body and a listener are required before onSuccess runs; the
-                        // unwrapped Object may itself be null and is passed on unchanged.
-                        if (response.body() != null && callback != null) {
+                        // A missing body is reported as SERVER_UNAVAILABLE; the unwrapped Object
+                        // may itself be null and is passed on unchanged.
+                        if (response.body() == null) {
+                            reportMissingBody(callback);
+                            return;
+                        }
+
+                        if (callback != null) {
                             InvoiceStatusModel model = response.body().Object;
                             callback.onSuccess(model);
                         }
@@ -78,9 +103,9 @@
     }
 
     /**
-     * Downloads the company settings and stores them locally. The listener gets true as soon as
-     * the response is handled, not after the save finishes, because saveCompanySettings runs in a
-     * subscription of its own.
+     * Downloads the company settings and stores them locally. The listener gets true only after
+     * the stored settings have been replaced. A response without a body, or with a null Object,
+     * gives SERVER_UNAVAILABLE and saves nothing; a failed save gives GENERIC_ERROR.
      */
     public static void getCompanySettings(CompositeDisposable mCompositeDisposable, final IServiceListener<Boolean> callback, final PosDatabase db, final String companyId) {
         mCompositeDisposable.add(getInvoiceService().getCompanySettings(Constants.getAuthorizedApp(), companyId)
@@ -89,41 +114,61 @@
                 .subscribeWith(new CallbackWrapper<Response<ModelResult<CompanySettingsModel>>>() {
                     @Override
                     public void onServiceSuccess(Response<ModelResult<CompanySettingsModel>> response) {
-                        // With no body nothing is saved, but the listener below is still told
-                        // true.
-                        if (response.body() != null) {
-                            saveCompanySettings(mCompositeDisposable, db, response.body().Object);
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onServiceError(ErrorHandler error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                }));
+                        if (response.body() == null) {
+                            reportMissingBody(callback);
+                            return;
+                        }
+
+                        CompanySettingsModel settings = response.body().Object;
+                        if (settings == null) {
+                            reportMissingBody(callback);
+                            return;
+                        }
+
+                        // The listener hears back from the save itself, so true means the
+                        // settings are really stored.
+                        saveCompanySettings(mCompositeDisposable, db, settings, callback);
+                    }
+
+                    @Override
+                    protected void onServiceError(ErrorHandler error) {
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the stored settings with this model without reporting the outcome to anyone. A
+     * null model does nothing; errors are only logged by Timber.
+     */
+    public static void saveCompanySettings(CompositeDisposable mCompositeDisposable, final PosDatabase db, final CompanySettingsModel model) {
+        saveCompanySettings(mCompositeDisposable, db, model, null);
     }
 
     /**
      * Replaces the stored settings with this model. andThen makes insert start only after
-     * deleteAll completes, so the table ends with this single model. A null model does nothing.
-     * Errors are logged by Timber and then taken by the empty error consumer, so nothing reaches a
-     * listener.
-     */
-    public static void saveCompanySettings(CompositeDisposable mCompositeDisposable, final PosDatabase db, final CompanySettingsModel model) {
-        if (model != null) {
-            mCompositeDisposable.add(db.companySettingsDao().deleteAll()
-                    .andThen(db.companySettingsDao().insert(model))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(Timber::e)
-                    .subscribe(() -> { }, throwable -> { }));
+     * deleteAll completes, so the table ends with this single model. The listener, if any, gets
+     * true once the insert completes, and GENERIC_ERROR if either step fails, after Timber has
+     * logged the error. A null model touches nothing and gives SERVER_UNAVAILABLE.
+     */
+    public static void saveCompanySettings(CompositeDisposable mCompositeDisposable, final PosDatabase db, final CompanySettingsModel model, final IServiceListener<Boolean> callback) {
+        if (model == null) {
+            reportMissingBody(callback);
+            return;
         }
+
+        mCompositeDisposable.add(db.companySettingsDao().deleteAll()
+                .andThen(db.companySettingsDao().insert(model))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Timber::e)
+                .subscribe(() -> {
+                    if (callback != null) {
+                        callback.onSuccess(true);
+                    }
+                }, throwable -> reportError(callback, new ErrorHandler(ErrorCode.GENERIC_ERROR))));
     }
 
     /**
@@ -137,15 +182,17 @@
                 .subscribeWith(new CallbackWrapper<Response<StampModel>>(false, false) {
                     @Override
                     public void onServiceSuccess(Response<StampModel> response) {
-                        // When both a body and a listener exist, the body itself is the stamp;
-                        // otherwise the code falls through to report SERVER_UNAVAILABLE.
-                        if (response.body() != null && callback != null) {
+                        // The body itself is the stamp; a missing body is reported as
+                        // SERVER_UNAVAILABLE, and a missing listener is simply skipped.
+                        if (response.body() == null) {
+                            reportMissingBody(callback);
+                            return;
+                        }
+
+                        if (callback != null) {
                             StampModel stamp = response.body();
                             callback.onSuccess(stamp);
-                            return;
-                        }
-
-                        callback.onError(new ErrorHandler(ErrorCode.SERVER_UNAVAILABLE));
+                        }
                     }
 
                     @Override
@@ -159,7 +206,8 @@
 
     /**
      * Submits a ticket for invoicing and reports true only when the server answers with an
-     * InvoiceResponseModel that carries a UUID.
+     * InvoiceResponseModel that carries a UUID. Any other answer, including one without a body,
+     * reaches the listener as an error.
      */
     public static void invoiceTicket(CompositeDisposable mCompositeDisposable, final InvoiceTicketModel model, final IServiceListener<Boolean> callback) {
         mCompositeDisposable.add(getInvoiceService().invoiceTicket(Constants.getAuthorizedApp(), model)
@@ -168,22 +216,27 @@
                 .subscribeWith(new CallbackWrapper<Response<ModelResult<InvoiceResponseModel>>>() {
                     @Override
                     public void onServiceSuccess(Response<ModelResult<InvoiceResponseModel>> response) {
-                        if (response.body() != null && callback != null) {
-                            InvoiceResponseModel invoiceResponse = response.body().Object;
-                            // A body whose Object is null maps to SERVER_UNAVAILABLE, which keeps
-                            // it apart from the UUID check below.
-                            if (invoiceResponse == null) {
-                                callback.onError(new ErrorHandler(ErrorCode.SERVER_UNAVAILABLE));
-                                return;
-                            }
-
-                            // TextUtils.isEmpty treats a null UUID and a zero-length UUID alike,
-                            // and both give GENERIC_ERROR rather than success.
-                            if (TextUtils.isEmpty(invoiceResponse.UUID)) {
-                                callback.onError(new ErrorHandler(ErrorCode.GENERIC_ERROR));
-                                return;
-                            }
-
+                        if (response.body() == null) {
+                            reportMissingBody(callback);
+                            return;
+                        }
+
+                        InvoiceResponseModel invoiceResponse = response.body().Object;
+                        // A body whose Object is null maps to SERVER_UNAVAILABLE, which keeps
+                        // it apart from the UUID check below.
+                        if (invoiceResponse == null) {
+                            reportMissingBody(callback);
+                            return;
+                        }
+
+                        // TextUtils.isEmpty treats a null UUID and a zero-length UUID alike,
+                        // and both give GENERIC_ERROR rather than success.
+                        if (TextUtils.isEmpty(invoiceResponse.UUID)) {
+                            reportError(callback, new ErrorHandler(ErrorCode.GENERIC_ERROR));
+                            return;
+                        }
+
+                        if (callback != null) {
                             callback.onSuccess(true);
                         }
                     }
